On the customer location map, tapping the pin puts the customer's photo on the map, but nothing ever takes it off again. Every further tap on the pin stacks another copy on the same spot, and tapping the photo does nothing to dismiss it, so it goes on covering the streets below the point. Please let the user put the photo away: a tap on the pin while the photo is up should hide it, as should a tap on the photo, without moving the map in the latter case. A later pin tap should show it again.

The tap handler knows only one marker, the one held in mMarker. When that pin is tapped and mDataImg has content, it calls showImageView, which ends by adding a fresh marker at the location. That marker is kept only in the local mViewDescriptor, so once the method returns, the activity has no reference through which it could remove the photo. The method also sets mIsShowImgView to true, but the handler never asks about it before it calls showImageView again.

The effect is easy to follow with three taps on the pin. Under the present lines the first tap adds one photo marker, the second adds another at the same position, and the third makes it three. They share a location, an anchor and an image, so the user sees what looks like a single photo that refuses to go away, while the map holds three. With the new lines the first tap shows the photo, the second removes it and the third shows it again, so there is never more than one.

The fix needs two things: a reference that outlives showImageView, and a handler that consults the state. I turn the local into a field, mImageMarker, and let mIsShowImgView do the job its name already promises. A small hideImageView method removes the marker, clears the field and resets the flag, so the two always change together. The flag is checked first in the pin branch; if it is false, the existing checks on mDataImg run as they do now, with the same alert for a null or empty image.

An alternative is to create the photo marker once and flip its visibility. That would save rendering it again on each showing, but it keeps a bitmap on the map while it is hidden and splits showImageView into a build step and a show step. Removing the marker keeps showImageView as it is, apart from where it stores its result, and the cost of rendering again is paid only on a deliberate tap. Clearing the whole map is no option, since that would take the pins with it.

A tap on the photo itself is the other natural way to dismiss it. At present its id does not match mMarker, so the handler falls through and returns false, and the map applies its default centring to the photo marker. In the new branch the id is compared with mImageMarker, guarded against null because no photo exists before the first showing or after a hide. That branch returns true: the marker has just been removed, so asking the map to centre on it or open its info window makes no sense. The camera therefore stays put, which is a visible difference from today.

For the pin I leave the return value at false in both directions. Tapping it still centres the map and opens its titled info window, whether the tap shows the photo or hides it. The pin remains reachable while the photo is up, because the photo is anchored at its top centre and hangs below the point, whereas a marker icon by default stands above its position. An info window opened by the pin probably stays open after the photo is dismissed by its own tap, which seems harmless to me but is worth a look on a device.

Two comments have to follow the behaviour. The remark that taps on an image marker skip the branch no longer tells the story, and the one beside the second pin says the handler matches only that marker, which now holds only among the two pins. SearchCustomInforFragment and UpdateCustomLocationFragment refer to MapsLocationCustomerActivity by its class, and nothing about how the activity is started changes for them.

A test should tap the pin twice and check that the photo marker is gone, then tap once more and check that exactly one is back. It should also tap the photo and expect the listener to return true with the photo removed, followed by a pin tap that shows it again. Finally, a pin tap with mDataImg null or empty should still raise the no-image alert and leave mIsShowImgView false, so the next tap is not mistaken for a request to hide.

@@ -5,7 +5,7 @@
  * places the pin and installs a tap handler. CallWSAsynTask runs the service call off the UI
  * thread and stores the Base64 image in mDataImg, which the tap handler reads. A missing or empty
  * image gives an alert; otherwise showImageView renders the photo with a border into another
- * marker on the same spot.
+ * marker on the same spot. While the photo is shown, a tap on the pin or on the photo hides it.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -44,6 +44,11 @@
     private Activity act;
     private ActionBar actionBar;
     private Marker mMarker;
+    /**
+     * Marker that carries the customer photo. It is set only while the photo is on the map, which
+     * is also when mIsShowImgView is true, and is null otherwise.
+     */
+    private Marker mImageMarker;
     private boolean mIsShowImgView = false;
     private String strLat, strLng;
     /**
@@ -110,7 +115,7 @@
         mMarker = mMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromBitmap(mMarkerIcon)));
 
         // A second, titled marker is added at the same point and replaces the reference in
-        // mMarker, so the tap handler matches only this marker.
+        // mMarker, so of the two pins the tap handler matches only this one.
         mMarker = mMap.addMarker(new MarkerOptions().
                 position(location).
                 title("Curnet location: " + locationX + " - " + locationY).
@@ -122,14 +127,21 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers are compared by id. Taps on an image marker skip this branch.
+                // Markers are compared by id. A tap on the pin switches the photo on and off, and
+                // a tap on the photo itself hides it.
                 if (marker.getId().equals(mMarker.getId())) {
-                    if (mDataImg == null || mDataImg.isEmpty()) {
+                    if (mIsShowImgView) {
+                        hideImageView();
+                    } else if (mDataImg == null || mDataImg.isEmpty()) {
                         CommonActivity.createAlertDialog(act, act.getResources().getString(R.string.update_location_no_image_notice),
                                 act.getResources().getString(R.string.app_name)).show();
                     } else {
                         showImageView();
                     }
+                } else if (mImageMarker != null && marker.getId().equals(mImageMarker.getId())) {
+                    hideImageView();
+                    // The tapped marker is gone now, so the default behaviour must not run on it.
+                    return true;
                 }
 
                 // Returning false keeps the map's default tap behaviour, which centres on the
@@ -182,15 +194,26 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.buildDrawingCache(true);
         Bitmap returnedBitmap = v.getDrawingCache();
-        Marker mViewDescriptor = mMap.addMarker(new MarkerOptions()
+        // The marker is kept in a field so that hideImageView can remove it later.
+        mImageMarker = mMap.addMarker(new MarkerOptions()
                 .position(location)
                 .icon(BitmapDescriptorFactory.fromBitmap(returnedBitmap)));
 
         // An anchor of x 0.5 and y 0.0 pins the top centre of the image to the location, so the
         // photo hangs below the point.
-        mViewDescriptor.setAnchor(0.5f,0.0f);
+        mImageMarker.setAnchor(0.5f,0.0f);
 
         mIsShowImgView = true;
+    }
+
+    /**
+     * Takes the photo marker off the map. It must be called only while the photo is shown, which
+     * the tap handler checks. The image data is kept, so the next tap on the pin shows it again.
+     */
+    private void hideImageView() {
+        mImageMarker.remove();
+        mImageMarker = null;
+        mIsShowImgView = false;
     }
 
     /**
